When a MatchQuery is read from JSON, any field that is not recognised is silently dropped. A misspelled "attribute" therefore produces a query with that half missing and no hint of why. Callers who want to catch such mistakes need a way to opt in to strict reading, both directly and through a Jackson module, where an unrecognised field fails the parse with an error naming the field and the accepted ones. Strictness must hold whether or not the object opens with "__type"; a "__type" that is not first counts as unrecognised. Existing callers keep the lenient behaviour.

The field loop in deserializeFields knows two names, and everything else falls to a final else branch whose comment says it skips the data for the field. That is a sound default for a service type, because a newer producer can add a field without breaking older readers. The cost is that a typo and a harmless extra field look exactly the same from outside, and this class offers no way to tell them apart.

For this type the loss matters more than usual. The object carries little beyond an attribute and a value, so dropping one of them leaves half a query. Take {"atribute":"genre","value":"rock"}. Under the present lines the first field matches nothing and is skipped, setValue receives "rock", setAttribute is never called, and the caller gets an instance back as if all were well. Whatever evaluates the query later probably misbehaves far from the place where the mistake was made.

I want strictness to be a choice, so I keep INSTANCE and MODULE exactly as lenient as they are and add a second pair, STRICT and STRICT_MODULE. The only difference between the two deserializers is a final boolean set in the private constructor. Both stay free of per-call state, so sharing each one across parses remains safe, and the constructor being private means no outside code depends on its signature.

The obvious alternative is to honour Jackson's own FAIL_ON_UNKNOWN_PROPERTIES feature from the context. I decide against it because that feature is on by default in a plain ObjectMapper. Every caller who registers MODULE on an unconfigured mapper and today has extra fields ignored would suddenly see failures. An explicit second instance cannot surprise anybody, and the comment on it should record why the mapper setting is not consulted, since a future reader will surely wonder.

There is one trap in the existing code. When the object opens with "__type", deserialize hands the rest to MatchQueryDeserializer.INSTANCE.deserializeFields instead of calling its own method. With a single instance the two are equivalent, but with two they are not: the strict deserializer would quietly turn lenient for precisely the inputs that state their type. That call has to become a plain deserializeFields on the current object. For INSTANCE itself nothing changes, as it was already delegating to itself.

The rejection belongs in the loop, as a branch between the "value" case and the skipping else. Recognised fields are matched first and never reach it, and a lenient instance falls through to the same skip as now. With the earlier example, STRICT throws a JsonParseException whose text starts with: Unrecognized field "atribute" for MatchQuery, expected "attribute" or "value". Naming both accepted fields makes the correction evident from the message alone. I use JsonParseException with the token location because the class already reports malformed input that way, and it is an IOException, so no signature has to change.

A "__type" field that is not first needs a decision. Only the opening field is examined for it, and a later one is treated like any unknown field. I keep that rule, which means STRICT rejects it. For example, {"value":"rock","__type":"something"} gives an instance holding "rock" today and through INSTANCE afterwards, while STRICT fails on "__type". Accepting it there would mean passing over a type name that nobody has compared with the expected one, which is the sort of silence the strict reader exists to end. The comment describing the skip must mention both outcomes.

The strict module needs a name of its own. The existing module uses the class's fully qualified name so that modules stay distinct on one mapper, and I follow the same idea by appending a suffix to that name. Sharing the name could lead some Jackson versions to treat the second registration as a duplicate. Since both modules bind a deserializer for the same class, a mapper should be given one or the other, and the comment should say so.

QueryDeserializer calls MatchQueryDeserializer.INSTANCE.deserializeFields with a parser and a context. That name and signature stay, and INSTANCE stays lenient, so it gets what it gets now. It also follows that a MatchQuery reached through that path is not read strictly even when STRICT_MODULE is registered; extending strictness to it would be a separate decision for that class.

Tests should pin the misspelled field under both instances: ignored by INSTANCE, rejected by STRICT with the field name in the message. The case most worth having is a correct leading "__type" followed by an unknown field under STRICT, because it guards the delegation trap. Beyond that, I would check that an object with only the two known fields reads identically through both, that a late "__type" fails only under STRICT, and that a mapper with STRICT_MODULE registered applies the strict reader.

@@ -18,22 +18,50 @@
 public class MatchQueryDeserializer extends JsonDeserializer<MatchQuery>
 {
     /**
-     * Shared singleton, the same instance the module registers; it holds no per-call state, so one
-     * instance can serve every parse.
+     * Shared lenient instance, the same one MODULE registers; it skips fields it does not know.
+     * It holds no per-call state, so one instance can serve every parse.
      */
-    public static final MatchQueryDeserializer INSTANCE = new MatchQueryDeserializer();
+    public static final MatchQueryDeserializer INSTANCE = new MatchQueryDeserializer(false);
 
+    /**
+     * Shared strict instance, the same one STRICT_MODULE registers; it fails on the first field it
+     * does not know, so that a misspelled field name is reported instead of being dropped.
+     *
+     * The mapper's FAIL_ON_UNKNOWN_PROPERTIES setting is deliberately not consulted: it is on by
+     * default, and honouring it would make INSTANCE reject input that it has always accepted.
+     */
+    public static final MatchQueryDeserializer STRICT = new MatchQueryDeserializer(true);
+
+    /**
+     * Registers the lenient INSTANCE for MatchQuery.
+     */
     public static final SimpleModule MODULE;
+
+    /**
+     * Registers STRICT for MatchQuery. Register either this module or MODULE on a mapper, not both,
+     * because they bind a deserializer for the same class.
+     */
+    public static final SimpleModule STRICT_MODULE;
     
     static {
         // The module name is this class's fully qualified name, so modules for different types
         // registered on one mapper stay distinct.
         MODULE = new SimpleModule("com.amazon.musicsubscriptionofferservice.MatchQueryDeserializer", new Version(1, 0, 0, null, null, null));
         MODULE.addDeserializer(MatchQuery.class, INSTANCE);
+
+        // The suffix keeps the strict module's name distinct from the lenient one.
+        STRICT_MODULE = new SimpleModule(MatchQueryDeserializer.class.getName() + ".Strict", new Version(1, 0, 0, null, null, null));
+        STRICT_MODULE.addDeserializer(MatchQuery.class, STRICT);
     }
 
-    private MatchQueryDeserializer()
+    /**
+     * Whether a field that MatchQuery does not have fails the parse instead of being skipped.
+     */
+    private final boolean rejectUnknownFields;
+
+    private MatchQueryDeserializer(final boolean rejectUnknownFields)
     {
+        this.rejectUnknownFields = rejectUnknownFields;
     }
     
     /**
@@ -64,8 +92,8 @@
             return deserializeFields(jp, ctxt);
         }
         
-        // Only the first field is checked for "__type"; a "__type" field later in the object goes
-        // to the skip branch like any unknown field.
+        // Only the first field is checked for "__type"; a "__type" field later in the object is
+        // treated like any unknown field: INSTANCE skips it and STRICT rejects it.
         final String fieldName = jp.getCurrentName();
         // if the field names the type, check it and deserialize the message.
         if ("__type".equals(fieldName)) {
@@ -88,7 +116,8 @@
             }
             
             // deserialize the rest of the content
-            return MatchQueryDeserializer.INSTANCE.deserializeFields(jp, ctxt);
+            // (on this instance, so that STRICT stays strict for typed input)
+            return deserializeFields(jp, ctxt);
         } else {
             // no type field, then just deserialize the fields, with the name we have
             return deserializeFields(jp, ctxt);
@@ -135,6 +164,10 @@
             } else if ("value".equals(fieldName)) {
                 final String value = SimpleDeserializers.deserializeString(jp, ctxt);
                 instance.setValue(value);
+            } else if (rejectUnknownFields) {
+                // Name the accepted fields too, since the usual cause is a misspelling.
+                throw new JsonParseException(jp, "Unrecognized field \"" + fieldName
+                    + "\" for MatchQuery, expected \"attribute\" or \"value\"", jp.getTokenLocation());
             } else {
                 // Skip the data for this field 
                 // NOTE: if the input JSON is in object style, then it will skip
